When an ad request carries a single ad size rather than a list of sizes, the size string built for the request comes out empty. The orientation name and the fluid flag are taken from that single size, but its width and height, and its fluid marker, never reach the size string. A standard single banner therefore travels without any size description, unlike the same banner sent as a one-entry list. The size string should describe a lone size exactly as it would describe that size inside a list, including the density-based fallback for sizes without explicit dimensions.

The mapper does two passes over the requested ad size. The first pass covers both shapes of input. When `adSize.do__4` is present it walks the entries, picking the first non-fluid entry's `do__3` and noting whether any entry is fluid. Otherwise it reads `do__3` and `for_` straight from `adSize`. The second pass builds the pipe-separated size string, and it only looks at `adSize.do__4`. When that array is null the whole block is skipped and `sizes` stays empty, so `AdSizeResult` receives an empty size string even though `adSize` itself carries dimensions.

That asymmetry is the bug. The first pass already treats the outer size as the single entry when there is no array. The second pass should do the same. As things stand, the same banner produces a populated size string when it arrives as a one-element array and an empty one when it arrives bare.

The smallest faithful fix is to let the second pass fall back to a one-element array holding `adSize` when `do__4` is null. After that the existing loop runs unchanged. A fluid lone size sets `hasFluid` and gets the fluid marker inserted at the front, with no leading pipe because the builder is empty. A non-fluid lone size gets its width and height appended with the same sentinel handling as list entries. I prefer this to writing a separate branch for the single case. A second branch would duplicate the `-1`/`-2` sentinel logic and the density division, and the two copies could drift apart.

While restructuring, I pull the per-entry formatting into a small private static helper that takes the builder, the entry and the density. It appends the pipe separator when needed, computes the width (falling back to `break_ / density` when `this__2` is `-1`, or `-1` when density is zero), appends the existing separator literal, then does the same for the height via `goto__2` when `else__2` is `-2`. The helper keeps the loop body short and makes the single-size path obviously identical to the list path. The explanatory comment about deriving sizes from pixels and density moves into the helper together with the code it describes, so it stays accurate. The separator literals and the fluid marker insertion stay character for character as they are. The output format for list inputs does not change at all.

Since `hasFluid` is now always needed, I hoist it out of the former `if (sizeArray != null)` block. The fluid insertion no longer sits inside that guard, because the array is never null after the fallback. The local variable names `sizeArray` and `width4` stay, and nothing about the constructor, the `input` field or the `AdSizeResult` arguments changes apart from the size string's content in the single-size case.

Take a lone 320x50 banner with no `do__4`, so `this__2` is 320 and `else__2` is 50, on any density. Today the size string is empty. With the fallback it becomes "320", then the existing separator, then "50", which is the same thing a one-entry array with that banner yields today. Now take a lone size whose `this__2` is `-1` and `break_` is 1080 on density 2.5. It now contributes a width of 432, computed by the same truncating division the list path uses. If resources were unavailable and density stayed 0, the width falls back to `-1`, again matching the list path.

For a lone fluid size, today's string is empty. With the change it becomes just the fluid marker, since nothing precedes it and no pipe is inserted. The `isFluid` flag computed in the first pass was already true for this input, so the flag and the string now agree.

One edge to watch is whether the outer `adSize` ever has a non-null `do__4` and also meaningful dimensions of its own. In that case the array still wins, exactly as before, so list inputs are untouched. Tests should pin down four things: a bare non-fluid size yields its width and height; a bare fluid size yields only the fluid marker; a bare size with sentinel dimensions is derived from pixels and density, or keeps the sentinel when density is zero; and list inputs produce byte-identical strings to the current behaviour.

@@ -63,32 +63,38 @@
 
         StringBuilder sizes = new StringBuilder();
         zzbfi[] sizeArray = adSize.do__4;
-        if (sizeArray != null) {
-            boolean hasFluid = false;
-            for (zzbfi width4 : sizeArray) {
-                if (width4.for_) {
-                    hasFluid = true;
-                } else {
-                    if (sizes.length() != 0) {
-                        sizes.append("|");
-                    }
-                    // without an explicit size, derive it from the pixel size and the screen density
-                    int widthInPixels = width4.this__2 == -1 ? (density != 0.0f ? (int) (width4.break_ / density) : -1) : width4.this__2;
-                    sizes.append(widthInPixels);
-                    sizes.append("");
-                    int heightInPixels = width4.else__2 == -2 ? (density != 0.0f ? (int) (width4.goto__2 / density) : -2) : width4.else__2;
-                    sizes.append(heightInPixels);
-                }
+        if (sizeArray == null) {
+            // a single ad size is described by the outer size itself, like a one-entry list
+            sizeArray = new zzbfi[]{adSize};
+        }
+        boolean hasFluid = false;
+        for (zzbfi width4 : sizeArray) {
+            if (width4.for_) {
+                hasFluid = true;
+            } else {
+                appendSize(sizes, width4, density);
             }
-            if (hasFluid) {
-                if (sizes.length() != 0) {
-                    sizes.insert(0, "|");
-                }
-                sizes.insert(0, "");
+        }
+        if (hasFluid) {
+            if (sizes.length() != 0) {
+                sizes.insert(0, "|");
             }
+            sizes.insert(0, "");
         }
         String sizeString = sizes.toString();
         return new AdSizeResult(adSize, screenOrientationName, isFluid, sizeString, density, widthPixels, heightPixels, clientMetadata, requestParamSource.config.adCount);
+    }
+
+    private static void appendSize(StringBuilder sizes, zzbfi size, float density) {
+        if (sizes.length() != 0) {
+            sizes.append("|");
+        }
+        // without an explicit size, derive it from the pixel size and the screen density
+        int widthInPixels = size.this__2 == -1 ? (density != 0.0f ? (int) (size.break_ / density) : -1) : size.this__2;
+        sizes.append(widthInPixels);
+        sizes.append("");
+        int heightInPixels = size.else__2 == -2 ? (density != 0.0f ? (int) (size.goto__2 / density) : -2) : size.else__2;
+        sizes.append(heightInPixels);
     }
 
     public AdSizeMapper(AdSizeInput requestParamSource) {
